When an Age object arrives without several of its required keys, the parsing error names only the first one, so the other gaps surface one at a time. One failure should name every absent key. Errors for a single absent key should stay as they are.

After `reader.endObject()`, `fromJson` builds `Age` directly, and each argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. Someone diagnosing a bad response therefore learns about one key, gets it fixed, and only then finds out about the next.

At that point all three locals are final, so the complete set of absent keys is already known. I collect their names into a list before the constructor call, and if the list holds more than one name I throw a single `JsonDataException` carrying all of them and `reader.path`. That is the type `Util.missingProperty` returns, so a handler that catches it keeps working. I leave the elvis branches in place for two reasons: they still give the non-null values `Age` needs, and they still produce the existing message when exactly one key is absent. Joining the names into one string and passing it to `Util.missingProperty` would be shorter, but it would present several keys as if they were one property.

Take `{"mean":30}`. At present it throws for `upper` and says nothing about `lower`. With the new check, the message reads "Required values 'upper', 'lower' missing at" followed by the reader's path. For `{"upper":1,"lower":0}` the list holds only `mean`, so the check is passed over and the `mean` branch throws exactly as it does now. A complete object gives an empty list and still yields an `Age`.

The one visible difference is the message text when two or three keys are absent; any code that matches on that text would have to be checked, though that seems unlikely. Tests should pin the message for `{}` with all three names in the order upper, lower, mean, the message for one pair of absent keys, and the unchanged error for a single absent key. The names follow that fixed order, not the order of keys in the input, so the text is stable enough to assert on.

@@ -7,6 +7,7 @@
 package com.sysazo.local.navitimedrive.data.voicecontrol.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,7 +54,17 @@
         }
         reader.endObject()
         // A local still null here means its key never appeared, e.g. {"upper":1,"lower":0} throws
-        // for mean.
+        // for mean. When several keys never appeared, one exception names them all.
+        val missing = listOfNotNull(
+            if (upper == null) "upper" else null,
+            if (lower == null) "lower" else null,
+            if (mean == null) "mean" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one local is null from here on, and its own branch below reports it.
         return Age(
             upper = upper ?: throw Util.missingProperty("upper", "upper", reader),
             lower = lower ?: throw Util.missingProperty("lower", "lower", reader),
